When a download is reported as finished, the update screen opens whatever lies at the destination path, even if the file is missing, empty or cut short. The user is then sent to the system installer with something it cannot install, and the retry button is never offered. A finished download that is not a readable app package should count as a failed one: show the existing network problem message, bring back the retry layout and leave no broken file behind. Each retry should also start its progress text at 0% again. Intact packages must open as they do today.

The weak point is openFile. It cancels the notification if there is a manager, builds a VIEW intent, wraps filePath in a File and turns that straight into a Uri typed as a package archive. Nothing between receiving the path and building the intent asks whether there is a file there, or whether it holds an app package. The method trusts the report that the download is finished.

That trust is too generous for a large file fetched over a mobile connection. A connection can close early without an exception, a full disk can leave a short file, and a captive portal can answer with a web page in place of the package. Whether the download task catches all of these I would have to check, but this screen is the last stop before the system installer, so it is the sensible place to look at the result itself.

The screen already has a good answer to a failed download: a toast, the download layout made visible and the loading layout hidden, so that the user can press the button again. The failure branch of the callback does this, and so does updateVersion when there is no network. A finished but unusable file is the same situation from the user's side, so I want it to end in the same place and not in an installer error.

For the test itself I consider checking only existence and length. That catches a missing or empty file but lets a truncated package or an HTML page through, and those are the likelier cases. Comparing with an expected size would need a number from the server that openFile does not receive. The platform can answer the real question: getPackageArchiveInfo on the package manager returns null when it cannot parse the archive. I keep isFile and the length check in front of it, so the obvious cases never reach the parser.

Take an empty file at filePath. Under the present lines the length is never read, so openFile goes on to make a file Uri from it and prepares the intent for the installer. Under the new lines isFile is true, length is 0, isReadablePackage returns false, the file is deleted, the network problem text is shown and the retry layout appears. The method returns before any intent is made.

Now take a package that lost its tail. Its length is well above 0, so a size check alone would pass it. An archive keeps its directory at the end, so the parser should fail to open it, getPackageArchiveInfo should give null, and the outcome is the same as for the empty file. A complete package gives a non-null result, and the code continues with the same action and the same Uri as now.

I delete the rejected file before offering the retry. I do not know from here whether the download task overwrites, appends or skips when the destination exists; it probably overwrites, but removing the remains makes the retry safe in each case. If the file was missing in the first place, delete simply returns false, and I have no use for that value. I leave the ordinary failure branch without a delete, because nothing in it says the partial file is useless to the task.

With a third caller for the same toast and two visibility switches, copying those lines once more would be a mistake waiting to happen. I put them into showRetryLayout, which takes the message, and let the callback's failure branch and the no-network branch use it too. Both keep their own text and the same order of steps: the toast first, then the download layout, then the loading layout.

One consequence needs care. Today the button handler switches the layouts and calls updateVersion without touching the progress text. Once a download that ran to its end can lead to a retry, the loading view would come back still showing its last value, for instance 100%, until the new task reports something. So the handler has to reset the text. onCreate already sets it to 0%, and I move that one statement into resetProgress so that both starts show the same thing.

For the message I reuse common_text_net_problem, which updateVersion already shows. A dedicated text would be more exact, but it would need a new string resource in every language, and a damaged download is most often a connection problem anyway. The message that comes with the callback is not passed to openFile, and on a success it may well be empty, so it is no better source.

There are limits I accept. The archive lookup runs on the thread that calls openFile, presumably the main one, but it happens once per finished download and asks for no extra flags, so the cost should be small beside the download. A package that the device's platform version cannot parse is also turned away; the installer would most likely refuse it as well, though a retry does not help there. Cancelling the notification stays ahead of the check, so it is cleared whichever way the check goes.

A test should put a missing file, an empty file, a text file and a truncated package at the destination, report a finished download, and expect no VIEW intent, the retry layout visible, the loading layout gone and no file left. An intact package should still produce the intent with the package-archive type. One more case should let the progress reach a high value, force a rejection, press the button and expect 0% in the text. The two existing failure paths deserve a check that their messages and layouts are unchanged.

@@ -2,8 +2,9 @@
  * Downloads an app package and hands it to the system installer. onCreate starts the download at
  * once through updateVersion, which checks the network and runs a BackgroundTaskLoadApp with the
  * fixed destination path and mIFeedback. The callback updates the percentage text while the
- * download runs, or opens the finished file through openFile. On failure it swaps the loading
- * layout for the one holding the retry button, which restores the loading layout and calls
+ * download runs, or passes the finished file to openFile, which opens it only if it is a readable
+ * app package. On failure, or when the finished file is no such package, the loading layout is
+ * swapped for the one holding the retry button, which restores the loading layout at 0% and calls
  * updateVersion again.
  */
 package com.briralix.ball.common.activity;
@@ -75,9 +76,7 @@
             {
                 // Failure shows the task's message and brings back the retry layout so the user
                 // can start again.
-                showToast( message );
-                mLinearLayoutDownload.setVisibility( View.VISIBLE );
-                mLinearLayoutLoading.setVisibility( View.GONE );
+                showRetryLayout( message );
             }
         }
         
@@ -96,7 +95,7 @@
         mButtonLoad= (Button)findViewById( R.id.activity_update_version_button_load);
         mTextViewProgress = (TextView)findViewById( R.id.activity_update_version_text_view_progress );
         // Starts the progress text at 0% before the first callback arrives.
-        mTextViewProgress.setText( getResources().getString( R.string.setting_update_version_progress, "0%" ) );
+        resetProgress();
         
         // The retry layout is hidden at first because the download starts straight away below.
         mLinearLayoutDownload.setVisibility( View.GONE );
@@ -111,6 +110,9 @@
                 // while the new task runs.
                 mLinearLayoutDownload.setVisibility( View.GONE );
                 mLinearLayoutLoading.setVisibility( View.VISIBLE );
+                // The last attempt may have run up to its end before it was rejected, so its
+                // percentage must not be shown for the new one.
+                resetProgress();
                 updateVersion();
             }
         });
@@ -155,9 +157,7 @@
         // a failed download does.
         if (!NetworkUtils.isNetWorkAvailable( this ))
         {
-            showToast( getResources().getString( R.string.common_text_net_problem ) );
-            mLinearLayoutDownload.setVisibility( View.VISIBLE );
-            mLinearLayoutLoading.setVisibility( View.GONE );
+            showRetryLayout( getResources().getString( R.string.common_text_net_problem ) );
         }
         else
         {
@@ -171,15 +171,53 @@
     }
     
     /**
+     * Shows the message and swaps the loading layout for the one holding the retry button.
+     */
+    private void showRetryLayout( String message )
+    {
+        showToast( message );
+        mLinearLayoutDownload.setVisibility( View.VISIBLE );
+        mLinearLayoutLoading.setVisibility( View.GONE );
+    }
+    
+    /**
+     * Sets the progress text to 0%, as it stands at the start of every download.
+     */
+    private void resetProgress()
+    {
+        mTextViewProgress.setText( getResources().getString( R.string.setting_update_version_progress, "0%" ) );
+    }
+    
+    /**
+     * Tells whether the file is an app package the system can parse. A missing, empty or cut-off
+     * file is not, and neither is some other content saved under the package's name.
+     */
+    private boolean isReadablePackage( File file )
+    {
+        // The two cheap checks spare the parser the obvious cases.
+        return file.isFile()
+                && file.length() > 0
+                && getPackageManager().getPackageArchiveInfo( file.getPath(), 0 ) != null;
+    }
+    
+    /**
      * Cancels the download notification only when a NotificationManager was obtained, then opens
-     * the file.
+     * the file. A file that is not a readable app package is deleted instead, and the retry
+     * layout comes back as after a failed download.
      */
     private void openFile(String filePath)
     {
         if (mManager != null)
             mManager.cancel(NOTIFICATION_ID);
+        File file = new File(filePath);
+        if (!isReadablePackage( file ))
+        {
+            // Removed so that the next attempt does not meet the remains of this one.
+            file.delete();
+            showRetryLayout( getResources().getString( R.string.common_text_net_problem ) );
+            return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
-        File file = new File(filePath);
         Uri uri = Uri.fromFile(file);
         // The package-archive MIME type with a file URI lets the system hand the APK to its
         // installer.
